The test stack ignores the launch flags an intent carries. An intent with FLAG_ACTIVITY_CLEAR_TOP, as notifications and "home" buttons often send, or with NEW_TASK plus CLEAR_TASK, as after a login or logout, simply pushes one more activity. The tests then run against a back stack the device would never have: old activities keep their windows and can be backed into, and a second instance sits where the original should get onNewIntent. Starting an activity should clear the task or the part above an activity the way the system does, so tests see the real stack.

Today `start` does one thing whatever the intent says. It looks up the class from the intent's component. It pauses and stops the current top, destroying it only if that activity called finish itself. Then it builds and sets up a new controller and pushes it. `intent.getFlags()` is read only in `deliver`, and only for FLAG_ACTIVITY_SINGLE_TOP when the top already has the intent's class. Every other flag has no effect on the static `stack`.

That gap is where the stack drifts from the device. Take a stack of three activities, first, second and third, with third resumed, and an intent for first with FLAG_ACTIVITY_CLEAR_TOP. Today third is paused and stopped and a brand-new first is created. The stack holds four controllers, first, second, third and first. `back()` would then return to third, and `windows()` would still consider third and second as owners of windows. On a device, second and third are finished and only first remains. The same holds for NEW_TASK together with CLEAR_TASK: today it pushes onto whatever is there, while the system finishes the whole task first. The notification path in the travel tests hands `start` a saved content intent, and such intents probably carry these flags, so the difference is likely to matter there.

I want `start` to honour both cases. With NEW_TASK and CLEAR_TASK set together, every stacked activity is finished before the new one is built. CLEAR_TASK alone does nothing on the platform without NEW_TASK, so I test for both bits. With CLEAR_TOP, I search the stack from the top down for an activity whose component equals the intent's. If there is none, the flag has no effect and the usual path runs. If there is one, everything above it is finished. What happens to the found activity then depends on whether it is single-top, through the intent flag or the manifest launch mode. A single-top activity is kept, gets the intent through onNewIntent, resumes, and is returned. Otherwise it is finished as well and a fresh instance is created, which is what the platform does for a standard activity under CLEAR_TOP.

The single-top test already exists inline in `deliver`. It checks the flag, then `getActivityInfo(...).launchMode == LAUNCH_SINGLE_TOP`. I move it into a private helper that both `deliver` and `start` use, so the two cannot drift apart. The helper declares `PackageManager.NameNotFoundException` rather than wrapping it. That way `deliver` keeps throwing exactly what it threw before, since it is declared `throws Exception`. `start` has no throws clause, so its existing catch becomes a multi-catch of `ClassNotFoundException` and `NameNotFoundException`, both rethrown as `IllegalStateException` as before. The flag is tested before the package manager, as it is now, so an intent with FLAG_ACTIVITY_SINGLE_TOP never queries the manifest.

The clearing itself goes into one private helper that finishes stacked activities from a given position up to the top. I considered reusing `back()`, since it already tears down the top. But `back()` calls `onBackPressed`, which an activity may override to refuse. It also delivers the top's result to the activity below and restarts and resumes that one each time. None of that fits clearing: results of cleared activities reach nobody, and the activities in between must not resume one by one. So the helper walks from the top down. It removes each controller, calls `finish()` unless the activity is already finishing, so that `isFinishing()` is true in onDestroy, and destroys it. Only the first one it meets, the top, is resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below were already stopped by `start` when the next activity came up. The helper returns whether it removed anything.

That return value matters for the rest of `start`. After clearing, the activity now on top, if any, is stopped, not resumed. The existing block would call `below.pause().stop()` on it again, and pausing a stopped activity runs onPause a second time. So I keep a `cleared` flag and skip the pause and stop when it is set. The finishing check that follows stays as it is. If the activity left on top had called finish earlier, it is still destroyed and dropped before the new one is set up. The comment on that block has to mention this, or it would claim the previous top is always paused.

For the single-top branch under CLEAR_TOP, the found activity is either the top itself or a stopped activity lower down. If it is the top, the sequence is the one `deliver` already uses: `pause().newIntent(intent).resume()`. If it is lower, it is stopped. It is restarted first, then handed the new intent, then resumed. That keeps onNewIntent before onResume, which is the guarantee activities rely on. Both branches idle the main looper afterwards, as `deliver` and `back` do, and return the kept instance instead of a new one.

Here are the two examples under the new lines. In the three-activity stack, with first single-top and an intent carrying CLEAR_TOP, third is finished, paused, stopped and destroyed, and second is finished and destroyed. First goes through restart, newIntent and resume, and the same first instance comes back. The stack holds one controller. Without single-top, first is finished and destroyed as well. `cleared` is true and the stack is empty, so the pause block is skipped, and a new first is set up and pushed. The stack again holds one controller, now a different instance. For a login screen that sends NEW_TASK|CLEAR_TASK to the main activity over a stack of launcher and login, both are finished, the login first, and the main activity starts alone. With an empty stack, clearing removes nothing, `cleared` stays false and the usual path runs unchanged.

`deliver` keeps its behaviour. It still compares the top's component first and only then asks whether the intent is single-top, and it still falls back to `start`. Through that fallback it now also honours CLEAR_TOP and CLEAR_TASK, so its documentation should say that the flags apply. For intents without these flags, which is what every current caller of `start`, `launch`, `follow` and `next` passes apart from possibly the notification intent, nothing changes. The new branches are not entered, `cleared` is false, and the old pause, stop and finishing path runs as it did.

A few edge cases remain. CLEAR_TOP with several instances of the same class on the stack clears down to the highest one, because the search runs from the top. That matches the platform, which looks for the nearest instance in the task. CLEAR_TOP for a class that is not stacked finishes nothing. The manifest lookup runs only when the flag is missing, so an activity absent from the manifest fails only then, with the same `IllegalStateException` shape `start` uses for a missing class. I leave singleTask and singleInstance launch modes alone. They imply more than one task, and this helper models a single one. `back()` with a single activity left still fails as before. Clearing a task makes that state easier to reach, but changing `back()` is a separate matter.

The file's opening comment lists when the stack moves. It should say that starting honours the clear-task and clear-top flags, and the `start` documentation should describe both cases. New imports are needed for `ComponentName`, `ActivityInfo` and `PackageManager`. The shared helper then uses `ActivityInfo` by its simple name instead of the qualified name `deliver` spells out today.

The tests should cover the cases this introduces. For CLEAR_TOP with a standard activity three deep, they should check that the stack shrinks to one, that a new instance is returned, and that `windows()` no longer includes the cleared activities' windows. For CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, they should check that the same instance comes back and that onNewIntent saw the intent. For CLEAR_TOP on the top itself with single-top, they should check that it behaves like `deliver`. For NEW_TASK|CLEAR_TASK, they should check that every earlier activity reports `isFinishing()` and that `back()` from the new one has nothing below it. One more check should confirm that an intent without flags still stacks one activity on another as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for activities on top of Robolectric. A static back stack of
  * ActivityControllers is moved through the lifecycle when an activity starts, finishes, goes back,
- * or gets a new intent. Waiting idles the main looper in a loop with short wall-clock sleeps, so
+ * or gets a new intent; starting honours the clear-task and clear-top flags by finishing the
+ * stacked activities they clear. Waiting idles the main looper in a loop with short wall-clock sleeps, so
  * that background threads and timers can post their results. Reading and tapping walk the view
  * trees of the windows the window manager holds, limited to the top activity's windows and to
  * windows owned by no stacked activity, from the topmost down. Because the stack is static, reset
@@ -13,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -72,7 +76,10 @@
 
   /**
    * Creates, starts and resumes the activity the intent names; the one below is paused and stopped, and destroyed
-   * when it finished, as the system does.
+   * when it finished, as the system does. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK first finishes every
+   * activity on the stack. FLAG_ACTIVITY_CLEAR_TOP, when an activity of the intent's class is on the stack, finishes
+   * all above it; that one then gets the intent in onNewIntent, resumes and is returned if the intent says
+   * FLAG_ACTIVITY_SINGLE_TOP or the manifest singleTop, or else it is finished too and created anew.
    */
   @SuppressWarnings("unchecked")
   public static Activity start(Intent intent)
@@ -81,12 +88,48 @@
     {
       // The intent must be explicit; one without a component fails here.
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      // Whether a flag finished the top; the activity then on top is stopped already.
+      boolean cleared = false;
+      int flags = intent.getFlags();
+      if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+      {
+        cleared = clear(0);
+      }
+      else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+      {
+        int index = indexOf(intent.getComponent());
+        if (index >= 0)
+        {
+          ActivityController<? extends Activity> found = stack.get(index);
+          boolean wasTop = index == stack.size() - 1;
+          if (singleTop(intent))
+          {
+            clear(index + 1);
+            if (wasTop)
+            {
+              found.pause().newIntent(intent).resume();
+            }
+            else
+            {
+              // A stopped activity is started again before the new intent arrives, and resumes after it.
+              found.restart().newIntent(intent).resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return found.get();
+          }
+          cleared = clear(index);
+        }
+      }
       if (!stack.isEmpty())
       {
         // The previous top is only paused and stopped, so back() can bring it back. It is
-        // destroyed and dropped only if it called finish.
+        // destroyed and dropped only if it called finish. A top left after clearing was stopped
+        // when the activity above it started, so it is not paused again.
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        below.pause().stop();
+        if (!cleared)
+        {
+          below.pause().stop();
+        }
         if (below.get().isFinishing())
         {
           below.destroy();
@@ -98,11 +141,61 @@
       stack.add(controller);
       return controller.get();
     }
-    catch (ClassNotFoundException e)
-    {
-      // The exception is rethrown unchecked so callers need no throws clause.
+    catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
+    {
+      // The exceptions are rethrown unchecked so callers need no throws clause.
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Whether the intent says FLAG_ACTIVITY_SINGLE_TOP or the manifest declares the activity it names singleTop. */
+  private static boolean singleTop(Intent intent) throws PackageManager.NameNotFoundException
+  {
+    // The flag is tested first, so the manifest is read only when it is missing.
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        || app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+        == ActivityInfo.LAUNCH_SINGLE_TOP;
+  }
+
+  /** The position of the highest stacked activity with the given component; -1 if there is none. */
+  private static int indexOf(ComponentName component)
+  {
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      if (stack.get(i).get().getComponentName().equals(component))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finishes the stacked activities from the given position up, the top first, as the system clears a task or the
+   * part of it above an activity: the top is paused and stopped, and each is destroyed and dropped. Their results
+   * reach no one. Returns whether there was any.
+   */
+  private static boolean clear(int from)
+  {
+    boolean any = stack.size() > from;
+    boolean top = true;
+    for (int i = stack.size() - 1; i >= from; i--)
+    {
+      ActivityController<? extends Activity> controller = stack.remove(i);
+      // finish marks the activity, so isFinishing is true in onDestroy, as for any the system finishes.
+      if (!controller.get().isFinishing())
+      {
+        controller.get().finish();
+      }
+      if (top)
+      {
+        // Only the top is resumed; the ones below were stopped when the next one started.
+        controller.pause().stop();
+        top = false;
+      }
+      controller.destroy();
+    }
+    return any;
   }
 
   /**
@@ -414,18 +507,15 @@
   }
 
   /**
-   * Starts the activity the intent names, as start() does; when one of its class is on top and the intent says
-   * FLAG_ACTIVITY_SINGLE_TOP or the manifest singleTop, that one is paused, gets the intent in onNewIntent and
-   * resumes.
+   * Starts the activity the intent names, as start() does, its clear flags included; when one of its class is on
+   * top and the intent says FLAG_ACTIVITY_SINGLE_TOP or the manifest singleTop, that one is paused, gets the intent
+   * in onNewIntent and resumes.
    */
   public static Activity deliver(Intent intent) throws Exception
   {
     // The stack must not be empty, and the intent must name a component for the comparison.
     ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-    if (top.get().getComponentName().equals(intent.getComponent())
-        && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-            || app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-            == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP))
+    if (top.get().getComponentName().equals(intent.getComponent()) && singleTop(intent))
     {
       // The new intent arrives between pause and resume, as the system delivers it to a single-top
       // activity.
